Choosing a spinner entry that is not one of the four support plans updates the plan but leaves the previous plan's amount, package type, month and request letter in place. After such a choice all four should be empty, so that a request cannot mix one plan's name with another plan's details.

`onItemSelected` assigns `plan.element = planList[position]` before the `when` looks at the label, so the plan always follows the spinner. The amount, the package type, the month and the letter change only inside a branch that matches, and there is no branch for other labels. The comment above the `when` even describes this as expected. The result is a state that contradicts itself: the plan holds the new label, while everything else still belongs to the last plan that matched.

Take a user who picks "Monthly (1 Month)" and then an entry such as "Select plan". Today `plan.element` becomes "Select plan", but `usdtamttxt` keeps the amount from `HomeFragment.monthly_support_amount`, and the monthly letter and package code stay as well. With an `else` branch, the second choice still sets `plan.element` to "Select plan", but the amount text, `fragment.month`, `packageType.element` and the letter all become empty strings. Picking the monthly entry again fills them as before.

I could instead update the plan only when a label matches, but then the plan would disagree with what the spinner displays. Clearing everything ahead of the `when` would also work, but it would blank the views on every valid choice only to refill them at once. An `else` branch touches only the case that is wrong. I use an empty string for the package code, not null, because the holder is a `Ref.ObjectRef<String>` and code reading it expects a string.

`WithdrawFragment` passes its own `plan` and `packageType` holders to this listener, so it sees the empty code after an unmatched choice. Whether its submit path treats an empty code as no plan chosen still has to be checked. A test should select a known plan and then an unknown label, and expect the new label in `plan` with the other four values empty. It should also select the unknown label first, and return to a known plan afterwards. The comment above the `when` has to describe the new behaviour too.

@@ -21,8 +21,8 @@
 internal class WithdrawSupportRequestItemSelectedListener(private val plan: Ref.ObjectRef<String>, private val planList: ArrayList<String>, private val usdtamttxt: TextView, private val fragment: WithdrawFragment, private val packageType: Ref.ObjectRef<String>, private val support_request_content_txt: TextView, private val username: Ref.ObjectRef<String>) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         plan.element = planList[position]
-        // Only these four labels match; any other entry still updates plan but leaves the amount,
-        // package type and letter unchanged.
+        // Only these four labels match; any other entry still updates plan and clears the amount,
+        // month, package type and letter, so that they never describe a plan chosen earlier.
         when (plan.element) {
             "Monthly (1 Month)" -> {
                 val support_amount = HomeFragment.monthly_support_amount
@@ -92,7 +92,16 @@
                         "Thank you for your understanding and cooperation."
 
             }
+            else -> {
+                // Not a known plan: drop whatever an earlier selection left behind, because it
+                // would no longer belong to the entry that the spinner shows. The package code
+                // becomes an empty string, not null, since the holder is declared for String.
+                fragment.month = ""
+                usdtamttxt.text = ""
+                packageType.element = ""
 
+                support_request_content_txt.text = ""
+            }
         }
 
 
